Binding a contact row currently scans the contacts list from the top to decide whether the row shows its group header, and upper-cases every sortKey it passes. Scrolling a long address book therefore gets slower the further down the list you go. The header decision should be cheap for ordinary rows while showing exactly the same headers as today, including for lists that are not sorted.

In onBindViewHolder the header decision takes the row's section from getSectionForPosition and then calls getPositionForSection. That method walks forward from index 0 and upper-cases the full sortKey with Locale.CHINESE at every index until it finds the first row with that section. For a row deep inside a large group, such as the three-hundredth contact under 'M', every bind repeats hundreds of string conversions only to learn that some earlier row already owns the header. This runs on the UI thread for every row that scrolls into view. Across a full scroll the total work grows with the square of the list size.

The question the bind asks is narrower than what getPositionForSection answers. It only needs to know whether any row before this position has the same section. I can answer that by walking backwards from position - 1 and stopping at the first earlier row whose section matches. In a sorted address book the row directly above almost always matches, so a non-header row costs one comparison. A header row still walks back to index 0. There are only as many header rows as there are distinct first characters, so that cost stays small. The result is exactly the old test, because position equals the lowest index with its section exactly when no smaller index has that section. I reuse getSectionForPosition for the earlier rows so the Locale.CHINESE upper-casing, and therefore the section values, stay identical. I leave getPositionForSection untouched because it is part of the SectionIndexer contract that other code, such as a side index bar, probably relies on. Precomputing a table of first positions in setContacts is another option, but the list is stored by reference and could be changed in place without setContacts being called, so a stored table could go stale. The backward scan keeps no state.

Two examples show the difference. With sortKeys "Amy", "Ann", "Bob", the old code binding row 1 converts "Amy" at index 0, returns 0, and hides the header. The new code checks index 0 once, finds 'A', and also hides it. For row 2 the old scan converts three sortKeys and returns 2. The new scan checks rows 1 and 0, finds no 'B', and shows the header with the text "Bob". For the unsorted list "Amy", "Bob", "Ann", row 2 is hidden under both versions, because index 0 already has 'A'.

One edge case differs. An empty sortKey still throws from getSectionForPosition for the bound row itself. For earlier rows, whether an empty sortKey gets touched now depends on the backward walk rather than the forward one. That data is already invalid for this adapter, so I accept the difference. The comment above the header block has to be updated so it describes the backward check.

A test should bind sorted and unsorted lists and compare header visibility and text row by row with what getPositionForSection(getSectionForPosition(position)) == position gives. Single-row lists and lists where every row starts with the same character belong in it too.

@@ -108,6 +108,22 @@
         return contacts.get(position).sortKey.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
+    /**
+     * Tells whether no row before this position shares its section, which is the same as
+     * getPositionForSection(getSectionForPosition(position)) == position. The scan runs backwards
+     * and stops at the first earlier match, so in a sorted list a row without a header is decided
+     * by the row directly above it instead of by a scan from the top.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
     }
@@ -139,12 +155,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ContactInfo contactInfo = contacts.get(position);
-        // The section is found for this row, then the first row of that section. Only that first
-        // row shows the header. With sortKeys "Amy", "Ann", "Bob", row 1 maps back to row 0 and
-        // hides its header, while row 2 is the first 'B' and shows one.
-        int section = getSectionForPosition(position);
-        int pos = getPositionForSection(section);
-        if (position == pos) {
+        // Only the first row of each section shows the header. With sortKeys "Amy", "Ann", "Bob",
+        // row 1 finds row 0 with the same 'A' and hides its header, while row 2 is the first 'B'
+        // and shows one.
+        if (isFirstInSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             // The header text is the whole sortKey, not only its first letter.
             holder.catalogView.setText(contactInfo.sortKey);
